When a cell's text is wider than its column, receipts cut it at the exact column, even in the middle of a word or amount, so "Grilled chicken burger" prints as "Grilled chic" and "ken burger". Long text should wrap between words where the row allows it, without stray spaces at the wrap. Chinese text, and words with no earlier place to break, should keep wrapping as they do now.

The wrapping loop in layout looks only at columns. As soon as the next character would overflow, it pads whatever is in sb, starts an empty row and carries on with that character. Nothing asks whether the row ends inside a word. At width 12 and multiple 1, "Grilled chicken burger" therefore becomes "Grilled chic" and "ken burger" plus two spaces. A right-aligned "USD 12.50" at width 8 is worse, because it leaves "USD 12.5" on one row and a lone "0" on the next, which is easy to misread.

I keep the loop and its overflow test, and change only where the row is split. At overflow I walk back over the unfinished word at the end of sb, and that word moves to the next row together with the new character. Splitting the value on spaces first and then packing words looks tidier, but it would need a separate path for Chinese text, which has no spaces and must break between any two characters. Walking back handles both: only characters above the space and up to 0x7F count as part of a word, so a double-width character is always a legal place to break. The burger text then gives "Grilled", "chicken" and "burger", each padded to 12, and the amount gives "USD" and "12.50", each flush right in 8 columns.

The column count has to stay right, because other cells on the same line depend on it. Everything carried down, and a space just before it, is at most 0x7F, so each of those characters takes exactly multiple columns and the free width follows from their number. The carried word is always shorter than the row it leaves, so the next character fits after it. One space at the break is dropped, whether it ends the old row or is the character that overflows; otherwise right-aligned rows would be a column out and left-aligned ones would start with a blank. As a side effect, "abcde " at width 5 prints one row, where today it prints a second, blank one.

If only blanks, or nothing, stand before the word, moving it would leave an empty row, so the row is cut at the column as now: "abcdefg" at width 5 still gives "abcde" and "fg" with padding. Accented letters lie above 0x7F and already count as double width, so a word can still break beside one. I accept that, since it follows the existing width rule.

Some cells will take one more row than before, as the burger does, which costs a little paper. Tests should pin down the two examples, a Chinese value, an overlong word, an indented word, a space falling exactly at the overflow, and a 2x cell, checking that every row fills the cell width.

@@ -225,6 +225,7 @@
 
 	/**
 	 * 把单元格的值按宽度切成若干行并按对齐方式补空格。值为 "{c}+" 时以字符 c 填满宽度。
+	 * 折行时不拆开单词，除非该行在此词之前没有可断开处；断行处的一个空格不输出。
 	 * 宽度以列计：字符宽度倍数为 w 时每个字符占 w 列，0x7F 以上的字符再加倍。
 	 */
 	private static List<String> layout(Element element) {
@@ -255,9 +256,18 @@
 			// character wider than the cell still gets a row of its own. "abcdefg" at width 5
 			// gives "abcde" and "fg   ".
 			if (used + columns > width && used > 0) {
-				rows.add(pad(sb.toString(), width - used, multiple, element.getAlign()));
-				sb = new StringBuilder();
-				used = 0;
+				// The unfinished word moves down whole. Its chars and a space before it are at
+				// most 0x7F, so each of them takes exactly multiple columns.
+				int start = wordStart(sb, c);
+				int end = sb.charAt(start - 1) == ' ' ? start - 1 : start;
+				int free = width - used + (sb.length() - end) * multiple;
+				rows.add(pad(sb.substring(0, end), free, multiple, element.getAlign()));
+				sb = new StringBuilder(sb.substring(start));
+				used = sb.length() * multiple;
+				// A space that falls on the break is dropped instead of indenting the next row.
+				if (c == ' ') {
+					continue;
+				}
 			}
 			sb.append(c);
 			used += columns;
@@ -267,6 +277,24 @@
 			rows.add(pad(sb.toString(), width - used, multiple, element.getAlign()));
 		}
 		return rows;
+	}
+
+	/**
+	 * row 放不下 next 时，应移到下一行的词在 row 中的起始下标；无词可移时为 row 的长度
+	 */
+	private static int wordStart(StringBuilder row, char next) {
+		int start = row.length();
+		if (isWordChar(next)) {
+			while (start > 0 && isWordChar(row.charAt(start - 1))) {
+				start--;
+			}
+		}
+		// Moving a word with only blanks before it would leave an empty row, so it is cut instead.
+		return row.substring(0, start).trim().length() == 0 ? row.length() : start;
+	}
+
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c <= 0x7F;
 	}
 
 	private static String pad(String text, int freeColumns, int multiple, Element.Align align) {
